On the release plan screen the summary figures (reward amount, amount already released, amount still to be released) can be read but not taken anywhere. Users who want to check or paste one of these numbers elsewhere have to retype it, which is error-prone for long decimal amounts. The screen already acts as a click listener, but nothing is wired to it. A tap on any of the three amounts should copy the plain number, without the token id, to the clipboard and confirm it briefly. Before the plan has loaded, a tap should do nothing.

The activity declares that it implements View.OnClickListener, and onClick exists, but the body only reads the view id and discards it. No view in initView ever registers the activity as its listener, so the method is never reached. The summary block is filled in showReleasePlan: mCumulativeRewardTv gets the total, tv_under_weighted_amount gets the released amount and tv_remain_to_under_weight gets the last amount. Each is the raw value followed by a space and the token id. Nothing on the screen lets a user lift those values out, and that is the gap worth closing.

I want the copied value to be the bare number. Copying the TextView text would carry the token id along. Pasting "12.5 BHT" into a transfer or calculator field is worse than pasting "12.5". So the activity needs to remember the raw values when a response arrives. I keep three String fields, totalAmount, releasedAmount and remainingAmount. They start as empty strings and are set right after the null check in showReleasePlan. The getters' return types come from the bean, and they are probably strings. To stay safe either way I run the values through a small static helper, plainAmount(Object), which turns null into an empty string and anything else into String.valueOf. I also considered stripping the token suffix back off the displayed text. I reject that because it breaks as soon as the token id or the formatting changes, and the raw values are right there when the response comes in.

Wiring happens in initView, right after mCumulativeRewardTv is found. It gets setOnClickListener(this). The other two amount views get the same through viewFinder.textView. showReleasePlan already reaches them that way, so it works for the same ids. onClick then compares viewId against the three ids with if/else and passes the matching stored amount to copyAmount. I use if/else rather than a switch on resource ids, which keeps it working even if resource ids stop being compile-time constants.

copyAmount returns at once if the amount is empty. That covers a tap before the first response, when all three fields are still empty. It also covers a server value that came back null. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It returns if that is null, stores a ClipData.newPlainText labelled "amount" with the value, and shows a short Toast. The toast text is the copied amount itself. I can count on no existing string resource that says "copied", and echoing the number reads the same in every language while still confirming what landed on the clipboard. The imports this needs are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform.

Here is an example. The response has total "100", releaseAmount "40", lastAmount "60" and tokenId "BHT". Today the screen shows "100 BHT", "40 BHT" and "60 BHT", and tapping them does nothing. Afterwards the display is identical, because the setText lines are untouched. Tapping the released figure puts "40" on the clipboard and shows a toast reading "40". In a second case the user taps the total before any response has arrived. totalAmount is still "", so copyAmount returns and neither the clipboard nor the screen changes.

If a null response arrives, showReleasePlan returns before the new assignments. The fields keep whatever the previous response set, which matches the existing comment that a null response leaves the previous summary on screen. The stored amounts and the visible ones therefore never drift apart. On a later pull-to-refresh that succeeds, the fields are overwritten together with the texts, so a copy always reflects what is displayed.

The list part of showReleasePlan, the adapter setup, the empty view and the refresh handling do not change. getRewardId still returns the intent extra as before. The change touches nothing that other classes call, and the UI interface the presenter talks to keeps the same methods. The label "amount" on the clip is only a description for the system and is not shown prominently. It does not affect what gets pasted.

There is one edge to keep in mind. The three TextViews become clickable once they have a listener, so they may pick up a pressed-state ripple if the layout gives them a selectable background. That is acceptable and even helpful as a hint that they can be tapped. tv_reward_time and the title view stay non-interactive. Copying a date is much less useful, and the task only asks for the amounts.

A test should set up the activity, deliver a response through showReleasePlan and then perform a click on each of the three views. It should assert that the clipboard's primary clip text equals the raw total, release amount and last amount respectively, with no token id appended. A second case should click before any response and assert that the clipboard is not touched. A third should deliver a response whose total is null and check that tapping the total copies nothing.

Put together, the work covers the imports, the three amount fields with their helper, the listener registration in initView, the filled-in onClick with copyAmount beside it, and the field updates at the top of showReleasePlan. Every piece serves the single purpose of making the summary amounts copyable.

@@ -7,11 +7,16 @@
  */
 package io.bhex.app.captain.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -56,6 +61,13 @@
      * showReleasePlan.
      */
     private List<ReleasePlanListResponse.UnlockInfoListBean> planList;
+    /**
+     * Plain amounts (without token id) of the summary figures, kept so a tap can copy them.
+     * Empty until the first response arrives.
+     */
+    private String totalAmount = "";
+    private String releasedAmount = "";
+    private String remainingAmount = "";
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +106,10 @@
         swipeRefresh.setOnRefreshListener(this);
 
         mCumulativeRewardTv = viewFinder.find(R.id.tv_cumulative_reward);
+        // Tapping one of the summary amounts copies the plain number to the clipboard.
+        mCumulativeRewardTv.setOnClickListener(this);
+        viewFinder.textView(R.id.tv_under_weighted_amount).setOnClickListener(this);
+        viewFinder.textView(R.id.tv_remain_to_under_weight).setOnClickListener(this);
         recyclerView = viewFinder.find(R.id.recyclerView);
         // planList has not been loaded yet at this point; rows are added later by showReleasePlan.
         adapter = new CaptainReleasePlanListAdapter(planList);
@@ -121,7 +137,29 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-
+        if (viewId == R.id.tv_cumulative_reward) {
+            copyAmount(totalAmount);
+        } else if (viewId == R.id.tv_under_weighted_amount) {
+            copyAmount(releasedAmount);
+        } else if (viewId == R.id.tv_remain_to_under_weight) {
+            copyAmount(remainingAmount);
+        }
+    }
+
+    /**
+     * Puts the amount on the clipboard and echoes it in a short toast. Does nothing before the
+     * plan has loaded or when the server sent no value.
+     */
+    private void copyAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("amount", amount));
+        Toast.makeText(this, amount, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String plainAmount(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
@@ -133,6 +171,9 @@
     public void showReleasePlan(ReleasePlanListResponse releasePlanListResponse) {
         // A null response leaves the previous summary and rows on screen.
         if (releasePlanListResponse == null) return;
+        totalAmount = plainAmount(releasePlanListResponse.getTotal());
+        releasedAmount = plainAmount(releasePlanListResponse.getReleaseAmount());
+        remainingAmount = plainAmount(releasePlanListResponse.getLastAmount());
         viewFinder.textView(R.id.tv_cumulative_reward_title).setText(getString(R.string.captain_reward_amount));
         mCumulativeRewardTv.setText(releasePlanListResponse.getTotal() + " " + releasePlanListResponse.getTokenId());
         // The server time arrives as yyyyMMdd and is shown with dots as yyyy.MM.dd.
